An index outside 0–11 is not rejected. It falls into the last branch and goes to the video renderer callback, so a bad index either makes the wrong call or fails later on whatever thread runs the task. Invalid indices should be refused when the task is created.

The switch in run() covers indices 0 through 10 explicitly, and the `default` branch does the work that belongs to index 11, calling `VideoRendererEventListener.EventDispatcher.i`. Because `default` catches every other value too, an index like 12 or -1 is treated exactly like 11. The constructor stores `caseIndex` without looking at it. So the mistake only shows up when the deferred task runs, which is usually on another thread and long after the caller that built it has returned.

The fix has two parts. The constructor should reject any index below 0 or above 11 with an IllegalArgumentException that names the value. Since the task is deferred, validating in the constructor puts the failure in the caller's stack trace, where it can be traced. Throwing only inside run() would still report the error far from its cause. In the switch, index 11 becomes an explicit `case 11` branch with a `return`, like the other branches. `default` then throws an IllegalStateException. Because `caseIndex` is final and already checked, that throw cannot be reached, but it keeps the switch from silently routing anything to the video callback if the range ever changes.

Two examples show the difference. With index 12 and a `VideoRendererEventListener.EventDispatcher` target, the task is built today and run() calls `i` with that target, which is a wrong dispatch with no error at all. After the change, the constructor throws "Unknown dispatch index: 12". With index -1 and a `D5` target, run() today fails with a ClassCastException on the casting line of the video branch. After the change, the constructor throws at once.

The existing comment about the two DecoderCounters types moves with the call into `case 11` and is still accurate there. Indices 0 through 11 behave exactly as before, including how null target or arg values are passed through. A test should check that indices -1 and 12 throw from the constructor, and that index 11 still reaches the video dispatcher.

@@ -39,6 +39,11 @@
     public final Object arg;
 
     public ListenerDispatchRunnable(int caseIndex, Object target, Object arg) {
+        // Reject unknown indices here, where the caller can still see the mistake, rather than
+        // when the deferred task runs on another thread.
+        if (caseIndex < 0 || caseIndex > 11) {
+            throw new IllegalArgumentException("Unknown dispatch index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
         this.arg = arg;
@@ -100,7 +105,7 @@
                         (Waterfall.Configuration.AdUnit) arg
                 );
                 return;
-            default:
+            case 11:
                 // Two DecoderCounters types are used: index 5 takes the
                 // com.google.android.exoplayer2.decoder class, while this branch takes
                 // io.bidmachine.media3.exoplayer.DecoderCounters, written out in full because the
@@ -109,6 +114,9 @@
                         (VideoRendererEventListener.EventDispatcher) target,
                         (io.bidmachine.media3.exoplayer.DecoderCounters) arg
                 );
+                return;
+            default:
+                throw new IllegalStateException("Unknown dispatch index: " + caseIndex);
         }
     }
 }
